A column row whose CELL_ENTITY_FK, JOIN_FK or SUBTABLE_FK is NULL in the database is currently treated as if it pointed at ID 0. The FK getters report 0, and the first call to getCellEntity, getJoin or getSubTable tries to build an object for that non-existent row. Because all three are loaded together, one empty key also breaks the getters for the other two. An empty key should read as "no key" (-1), as the class already intends. No object should be built for it, and its getter should return null.

The class already has a convention for a missing foreign key. The three key fields start at -1, and the no-argument loadForeignKeyObjects builds a referenced object only when its key is above -1. The convention only works if a missing key actually reaches the field as -1. In setAllMembers, each key is read with rs.getLong(colIndex++). JDBC defines getLong to return 0 for an SQL NULL. So a NULL in CELL_ENTITY_FK, JOIN_FK or SUBTABLE_FK overwrites the initial -1 with 0, and 0 passes the "> -1" test.

Take a row with CELL_ENTITY_FK NULL, JOIN_FK 7 and SUBTABLE_FK 3. Today cellEntityFK becomes 0 and getCellEntityFK returns 0. The first call to any of getCellEntity, getJoin or getSubTable runs loadForeignKeyObjects, and that method begins with new SubTableEntity(0, pp, null). That constructor probably runs its own read and existence check for ID 0, which finds nothing. So a caller asking only for getJoin() runs into a failure caused by the cell entity, simply because the three objects are always loaded together.

With the fix, the same row gives cellEntityFK = -1, joinFK = 7 and subTableFK = 3. loadForeignKeyObjects skips the cell entity, builds the join for 7, and builds the sub-table for 3 unless the constructor already received the parent SubTable. getCellEntity() returns null and getCellEntityFK() returns -1. A row with all three keys filled behaves exactly as before, because the value read is the same and wasNull is false.

I want to map NULL to -1 at the moment the value is read. I do not want to tighten the comparison in loadForeignKeyObjects to "> 0". That shortcut would quietly treat a genuine key of 0 as missing. Those are two different things, and only the result set can tell them apart, through rs.wasNull() right after the getLong call. Checking at read time also keeps the field values honest. Callers of getCellEntityFK, getJoinFK and getSubTableFK then see the same -1 that the lazy loader uses, instead of a 0 that means nothing.

Another option is to rewrite the select with something like COALESCE(CELL_ENTITY_FK, -1). That puts a NULL policy into the SQL text, depends on the database dialect, and hides the rule from anyone reading setAllMembers. The comment in initFromDB already says the select list and the reads must stay in step. Changing only the read side leaves the column list and order alone.

To avoid repeating the wasNull check three times, I add a small private helper, readForeignKey. It reads the long at the current colIndex, advances colIndex as the old inline reads did, and returns -1 when the value was NULL. It throws SQLException, so the existing catch in setAllMembers, which hands the exception to handleSQLException, still covers it. The columns are still read in the same order, so the column-order comment in initFromDB stays true.

Some comments have to change to stay accurate. The field comment says -1 means no key was read. It should now also say that a NULL column ends up as -1. The doc on loadForeignKeyObjects should say the same, because its "above -1" rule now really covers empty keys. The file header gets one sentence about it. The three FK getters get short docs saying they return -1 for a missing key. That is the one difference callers will notice: the return value for a NULL column moves from 0 to -1.

A few edge cases. DEFAULT_SORTING is read with getInt and OPTIONAL with getBoolean, and both also collapse NULL, to 0 and false. Neither value feeds an existence test, and false is already the field's default for bOptional, so I leave them alone. A SubTable passed to the constructor still wins over subTableFK, because the "subTable == null" guard is untouched. When SUBTABLE_FK is NULL and no caller was given, getSubTable now returns null instead of trying to load ID 0. retrieveSubTableColumnDefault is unaffected because it uses only this object's ID.

SubTableColumnDefault builds SubTableColumn with a null caller. PSBaseClass builds it from a result-set ID with whatever caller it has. Neither depends on a NULL key coming back as 0. The constructor signature and all public names stay as they are, so those call sites compile and behave as before for rows with real keys.

A test should use a result set where CELL_ENTITY_FK is NULL, JOIN_FK holds a real ID and SUBTABLE_FK is NULL. It should assert that getCellEntityFK() and getSubTableFK() are -1, that getCellEntity() and getSubTable() are null with no caller supplied, and that getJoin() still returns an object for the real ID. A second case should store an actual 0 in a key column and check that it comes back as 0, not -1. That proves the check depends on NULL-ness and not on the value.

@@ -4,8 +4,9 @@
  * that the row exists, and keeps the calling object as the parent when it is a SubTable. The cell
  * entity, the join and the sub-table are built only on the first call to one of their getters.
  * That call loads all three at once and sets the shared bForeignKeyObjectsLoaded flag, so later
- * calls reuse them. retrieveSubTableColumnDefault goes the other way and finds the default row
- * that points at this column's ID.
+ * calls reuse them. A foreign key column that is NULL in the database is kept as -1, so no object
+ * is built for it and its getter returns null. retrieveSubTableColumnDefault goes the other way
+ * and finds the default row that points at this column's ID.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -39,8 +40,9 @@
     private String calculationClass;
 
     /**
-     * Foreign key IDs start at -1, meaning no key was read; loadForeignKeyObjects builds an object
-     * only for a key above -1.
+     * Foreign key IDs start at -1, meaning no key was read. setAllMembers also stores -1 when the
+     * key column is NULL, because ResultSet.getLong would report such a column as 0.
+     * loadForeignKeyObjects builds an object only for a key above -1.
      */
     private long cellEntityFK = -1;
 
@@ -92,7 +94,9 @@
 
     /**
      * Builds all referenced objects at once. The cell entity and the join are requested whenever
-     * their key is above -1. The sub-table is requested only when the constructor did not already
+     * their key is above -1; a key that was NULL in the database is -1 and is skipped, so one empty
+     * key does not keep the other objects from loading. The sub-table is requested only when the
+     * constructor did not already
      * supply it, which avoids a second read of a parent that is already in memory.
      */
     private void loadForeignKeyObjects()
@@ -155,9 +159,9 @@
             defaultSorting = rs.getInt(colIndex++);
             bOptional = rs.getBoolean(colIndex++);
             calculationClass = rs.getString(colIndex++);
-            cellEntityFK = rs.getLong(colIndex++);
-            joinFK = rs.getLong(colIndex++);
-            subTableFK = rs.getLong(colIndex++);
+            cellEntityFK = readForeignKey();
+            joinFK = readForeignKey();
+            subTableFK = readForeignKey();
 
         }
         catch (SQLException sqlex)
@@ -166,6 +170,21 @@
         }
     }
 
+    /**
+     * Reads the foreign key at the current colIndex and moves colIndex on, like the other reads in
+     * setAllMembers. ResultSet.getLong returns 0 for an SQL NULL, which loadForeignKeyObjects would
+     * take for a real key, so a NULL is returned as -1. A stored 0 stays 0.
+     */
+    private long readForeignKey() throws SQLException
+    {
+        long key = rs.getLong(colIndex++);
+        if (rs.wasNull())
+        {
+            return -1;
+        }
+        return key;
+    }
+
     public String getCaption()
     {
         return caption;
@@ -211,16 +230,25 @@
         return calculationClass;
     }
 
+    /**
+     * @return the cell entity key, or -1 if CELL_ENTITY_FK is NULL
+     */
     public long getCellEntityFK()
     {
         return cellEntityFK;
     }
 
+    /**
+     * @return the join key, or -1 if JOIN_FK is NULL
+     */
     public long getJoinFK()
     {
         return joinFK;
     }
 
+    /**
+     * @return the sub-table key, or -1 if SUBTABLE_FK is NULL
+     */
     public long getSubTableFK()
     {
         return subTableFK;
